The H5 title bar makes several decisions without leaving any trace. It ignores empty titles, chooses between centring the title and pinning it between margins, and shows or hides the loading bar. When a page has a stale heading, an oddly placed title or a loading bar that never disappears, the device log says nothing about why.

Please make these decisions diagnosable from the log, including progress values outside 0 to 100. Routine output should be silent by default, must not flood during page loads, and must not contain title text. On-screen behaviour must stay exactly the same.

The bar has three places where it decides something on the host's behalf, and none of them reports it. setTitleText returns early for a null or empty title, the layout step picks centring or margins from a width comparison, and setProgress turns a number into a visible or hidden loading bar. Each can produce a screen that looks wrong while the code does exactly what it was told. With no output, the only way to tell a bad input from a bad decision is to attach a debugger.

The empty title case is the easiest to misread. The base H5 activity passes view.getTitle() straight into setTitleText, and a page without a title can probably hand over null or an empty string there. The early return then keeps the old heading, so the user sees the previous page's title on the new page. I want that branch to say whether the value was null or empty, and whether an earlier title is being kept or none has been set yet. The return itself stays, because keeping the old text is the documented behaviour.

For the layout, the deciding comparison is titleWidthNow >= screenWidth - leftMarginNow - rightMarginNow. The right-hand side is the number someone needs when a title sits in the wrong spot, so I give it a name, compare against it and hand the same value to the log. The arithmetic and the operator do not change. With a 1080px screen and margins of 150px and 30px, 900px are available, so a 950px title is pinned and a 500px title is centred, as today. A title of exactly 900px is pinned too, since the comparison includes equality. Today all three leave no trace. Afterwards each produces one debug line with the title width, the available width and the outcome.

I read the outcome back from the layout params after they are applied, and do not repeat the comparison inside the logging code. A second copy of the condition could drift from the first and report a decision that was never made. Reading the params also exposes something the comparison alone would hide: the centring branch adds the rule but does not touch leftMargin or rightMargin. If the 950px title is followed by the 500px one, the second line says centred while still showing margins of 150 and 30. I leave that behaviour alone, since this work is about seeing what happens, but the line makes it visible.

A few more values belong in that line because they explain surprising results. The calculation is based on the screen width, so logging the bar's own width beside it shows when the two differ. Before the first layout pass that width is 0, which is itself a useful hint about timing. The visibility of the close button, right button and right image tells the reader which side controls were on screen at that moment. The sum of the two computed margins can still be recovered as the screen width minus the available width.

Page titles come from web content and can carry a user's name or an order description, so I log only the length. That is enough to match a line to a title during debugging. Calling length() there is safe, because the layout step runs after the empty check has passed and the field has been assigned.

Progress needs a different approach, because the host forwards newProgress for every update and a page load can send many of them. A line per call would bury everything else. The interesting moment is the bar appearing or disappearing, so I capture its visibility before the update and log only when it differs afterwards. If the bar starts hidden and receives 10, 40, 80 and 100, that gives two debug lines, shown at 10 and hidden at 100, with nothing for the values between.

The present check hides the bar only when progressInt is exactly 100. A value of 101 therefore leaves it visible, and so does -1. Treating anything above 100 as finished would be a behaviour change, so I keep the check and emit a warning for values outside 0 to 100 that says the bar is left visible. This one is not behind the debug switch, because such a value is a caller mistake and should be rare enough not to add noise.

The routine lines use the platform's Log class and are guarded by Log.isLoggable at debug level. That level is off by default and can be turned on for this tag on a device without a rebuild, which suits a view embedded in a host app. The guard also skips the string building when nobody is listening. A static flag in the class would need a new build each time, and unguarded debug calls would print for everyone.

Tests should pin down both the output and the lack of side effects. With debug enabled, a null title should log one ignored line and leave getStringTitle unchanged, and titles either side of the available width should report pinned and centred without containing the text. Repeated progress values below 100 should log at most one transition, 100 should log the hide, and 101 should warn while the bar remains visible. With debug disabled, only the out-of-range warning should appear.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
  * 
  */
 public class H5TitleBar extends LinearLayout {
+
+    /**
+     * Debug output is off by default. Enable it with "adb shell setprop log.tag.H5TitleBar DEBUG".
+     */
+    private static final String TAG = "H5TitleBar";
 
     private ImageView backButton;
 
@@ -103,6 +109,11 @@
         // Null or empty titles are ignored, so the previous text and stored title remain.
         // getStringTitle returns null until a non-empty title is set.
         if (TextUtils.isEmpty(title)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ignored " + (title == null ? "null" : "empty") + " title, "
+                        + (this.title == null ? "no title set yet"
+                        : "keeping title of length " + this.title.length()));
+            }
             return;
         }
         titleView.setText(title);
@@ -123,7 +134,8 @@
         // For example, with a 1080px screen, a 150px left margin and a 30px right margin, 900px
         // are available. A 950px title drops centering and uses the margins, while a 500px title
         // stays centered.
-        if (titleWidthNow >= screenWidth - leftMarginNow - rightMarginNow) {
+        int availableWidth = screenWidth - leftMarginNow - rightMarginNow;
+        if (titleWidthNow >= availableWidth) {
             // Passing 0 as the anchor removes the CENTER_IN_PARENT rule, so the margins take
             // effect.
             params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
@@ -133,6 +145,31 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
         titleView.setLayoutParams(params);
+        logTitleLayout(titleWidthNow, availableWidth, screenWidth, params);
+    }
+
+    /**
+     * Logs the inputs and the outcome of one title layout pass. The outcome is read back from the
+     * applied params, so margins left over from an earlier pinned title show up as well. Titles
+     * come from web pages, so only the length is logged, never the text.
+     */
+    private void logTitleLayout(int titleWidth, int availableWidth, int screenWidth,
+            RelativeLayout.LayoutParams params) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean centered = params.getRules()[RelativeLayout.CENTER_IN_PARENT] != 0;
+        Log.d(TAG, "title " + (centered ? "centered" : "pinned")
+                + ": length=" + title.length()
+                + ", titleWidth=" + titleWidth
+                + ", availableWidth=" + availableWidth
+                + ", screenWidth=" + screenWidth
+                + ", barWidth=" + getWidth()
+                + ", leftMargin=" + params.leftMargin
+                + ", rightMargin=" + params.rightMargin
+                + ", closeVisible=" + (closeButton.getVisibility() == VISIBLE)
+                + ", rightButtonVisible=" + (rightButton.getVisibility() == VISIBLE)
+                + ", rightImageVisible=" + (rightImage.getVisibility() == VISIBLE));
     }
 
     /**
@@ -177,12 +214,29 @@
      */
     public void setProgress(int progressInt) {
         // Only exactly 100 hides the bar. Every other value, including 0, shows it.
+        int previousVisibility = progressBar.getVisibility();
         if (progressInt != 100) {
             progressBar.setVisibility(VISIBLE);
         } else {
             progressBar.setVisibility(GONE);
         }
         progressBar.setProgress(progressInt);
+        logProgress(progressInt, previousVisibility);
+    }
+
+    /**
+     * Logs only when the loading bar appears or disappears, since a page load reports progress many
+     * times. Values outside 0..100 are always warned about, because they leave the bar visible.
+     */
+    private void logProgress(int progressInt, int previousVisibility) {
+        if (progressInt < 0 || progressInt > 100) {
+            Log.w(TAG, "progress " + progressInt + " is outside 0..100, loading bar is left visible");
+        }
+        int visibility = progressBar.getVisibility();
+        if (visibility != previousVisibility && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loading bar " + (visibility == VISIBLE ? "shown" : "hidden")
+                    + " at progress " + progressInt);
+        }
     }
 
     public void setRightButtonVisibility(int visibility) {
